On the attendance menu, tapping photo check-in once the allowed Wi-Fi list is older than four and a half minutes only reloads the list. No screen opens, and the teacher has to guess that a second tap is needed. And when the load made as the screen opens fails or is still running, a tap is judged against an empty or leftover list.

One tap should be enough: if no list has loaded since the screen opened, or it is too old, load it and then carry on with that tap. If loading fails, show the existing error and open nothing. If the teacher has moved on meanwhile, nothing should open later.

The photo check-in branch of the click listener does one of two things. If System.currentTimeMillis()-startTime is above 4.5*60*1000 it calls getWifi and stops; otherwise it compares the connected SSID with MyUtils.WIFILIST and opens either the dialog or ZhxyPzjyActivity. The comment there already admits the awkward part: past the limit no screen opens, so the user must tap again once the list has reloaded. Nothing on the success path in the handler knows that a tap started the load, so the intention is simply lost.

There is a second hole behind the same age test. initView sets startTime to the current time before any reply has come in, so the list counts as fresh from the moment the screen opens. The success branch sets startTime again, but the failing outcomes do not need to do anything for the list to look fresh: initView has already vouched for it. For the next 270000 ms a tap is judged against whatever the static list holds, which may be nothing at all or the rows of an earlier visit.

With numbers: say initView runs at 1000000 and the first load fails. A tap at 1060000 gives a difference of 60000, below 270000, so the present code goes straight to the comparison. If the list is empty, the loop body never runs, matched stays 0, and the dialog tells the teacher to connect to one of the following networks and then names none. The teacher can be on exactly the right Wi-Fi and still be turned away.

The stale case looks like this: the list loads at 1000000 and the tap comes at 1280000. The difference is 280000, so only getWifi runs and the screen shows no result of the tap. In the new form the same tap is remembered, the reply refills the list, and the comparison runs at once; if the connected SSID is "Lab" in quotes and a row is named Lab, ZhxyPzjyActivity opens with request code 512 from that single tap. A tap at 1270000 gives exactly 270000, which is not greater than the limit, so it still uses the loaded list directly. I leave that boundary alone.

To get there I want a small piece of state: a boolean saying that a photo check-in tap is waiting for the list. The tap sets it just before calling getWifi. The load made by getData as the screen opens does not set it, which matters because that load must never open anything by itself. Only a tap expresses the wish to check in.

For the freshness hole, starting startTime at 0 in initView is enough. The current time minus 0 is far beyond 270000, so a tap before the first successful reply falls into the reload path without a separate condition. I prefer that to a second flag for whether anything has loaded, since the field already means the time of the last load and 0 reads naturally as never. In the failed-load example above, the tap at 1060000 then computes 1060000, reloads, and continues if that succeeds.

The comparison has to be reachable from two places now, the listener and the handler, so it moves out of the anonymous listener into a method of its own, with the age check in another. The handler should call the comparison directly and not the age check: the list was filled a moment before, and going through the check again would only add a route by which one tap might start a second load. Simulating a click from the handler would need the item position kept around too, which is more state for less clarity.

While moving the comparison I can fold its two dialog branches together. They start the same DialogActivity with the same TITLE, the same TYPE of "1" and request code 1. An empty SSID never sets matched, because the equality test sits inside the TextUtils.isEmpty guard, so asking only whether something matched covers both. The text, the numbering of networks, the setWifi(true) call on a matching entry and the codes all stay as they are, and the loop still runs to its end so that the dialog names every network.

Clearing the waiting tap deserves care, because a leftover one would open a screen at some later, unrelated reply. At the top of handleMessage I copy the flag into a local and reset it before the outcome is looked at. That way the generic error, the null reply and a reply whose isSuccess is false all drop the tap without each branch having to remember to. Only the success branch reads the local. The no-network branch of getWifi sends nothing to the handler, so it has to clear the flag itself, next to its toast.

The teacher can also leave while the request runs. Opening a check-in screen over whatever they are doing by then would be a nasty surprise, so leaving the screen should forget the tap; onStop is the natural point. onDestroy, whose comment speaks of dropping queued replies, is too late for someone who has merely pressed Home. I also clear the flag when the other menu entry is tapped, since the reply could land in the short gap before onStop and start a second screen on top of ZhxyDwqdActivity. The later tap wins.

One consequence is worth accepting openly. With no network and no list loaded since the screen opened, a tap now shows the network error toast instead of the dialog. If an earlier visit left rows in the static list, the dialog would have named them, which had some use. But those rows can be of any age, and the existing limit already says that an old list should not decide a check-in, so treating the two situations alike is the consistent answer.

A tap during the first load starts a second request. The first reply then settles the tap and the second merely refreshes the list; if the first fails, the tap is dropped even though the second may succeed, and another tap works. I considered tracking whether a request is running and skipping the extra one, but if a reply ever failed to arrive, taps would go dead for as long as the screen lived. The loading indicator probably covers the list during that time anyway, though that still has to be checked.

The comments need to follow. The class description says that initView records a start time and that an old list is simply fetched again, and the field comment says that startTime is set in initView; all of that changes meaning. Callers are not affected: the tests open this screen from the 考勤签到 tile on the home screen, and neither the class name nor the way it is started changes.

Tests should pin down that a tap with a loaded list older than 270000 ms opens ZhxyPzjyActivity after a successful reply carrying the connected network, and the dialog after one without it, each from one tap. A failed first load followed by a tap should send a new request and not show an empty dialog. A reply with isSuccess false should open nothing, and a later successful reply should not revive that tap. Finally, a successful load with no tap before it should open nothing, and neither should a reply that arrives after onStop.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's attendance check-in menu and sends a tap either to photo check-in or to
  * another check-in screen. Photo check-in is gated by the Wi-Fi networks the server allows.
- * initView records a start time, and getData fills the menu and calls getWifi. getWifi posts a
- * request whose reply reaches handler, which replaces the static MyUtils.WIFILIST and resets
- * startTime. The click listener compares the connected SSID with that list, and fetches the list
- * again when it is older than four and a half minutes.
+ * initView marks the list as not loaded, and getData fills the menu and calls getWifi. getWifi
+ * posts a request whose reply reaches handler, which replaces the static MyUtils.WIFILIST and
+ * sets startTime. A photo check-in tap compares the connected SSID with that list. When the list
+ * is not loaded yet or is older than four and a half minutes, the tap is kept, the list is
+ * fetched again, and handler carries on with the tap once the reply has succeeded.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.wdkq;
 
@@ -42,10 +43,14 @@
 	 */
 	private List<ITIBean>beans=new ArrayList<ITIBean>();
 	/**
-	 * Time of the last Wi-Fi list load in milliseconds, set in initView and again on each
-	 * successful reply.
+	 * Time of the last Wi-Fi list load in milliseconds, set on each successful reply; 0 until
+	 * the first one since the screen opened.
 	 */
 	private long startTime;
+	/**
+	 * True while a photo check-in tap waits for the Wi-Fi list to load.
+	 */
+	private boolean pendingPzqd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,8 @@
 		setTextView(getString(R.string.wdkq));
 		isLoad=false;
 		isRefresh=false;
-		startTime=System.currentTimeMillis();
+		// Nothing is loaded yet, so a tap before the first successful reply loads the list.
+		startTime=0;
 	}
 	@Override
 	protected void initData() {
@@ -68,47 +74,10 @@
 				// ZhxyDwqdActivity directly.
 				ITIBean bean=(ITIBean)mAdapter.getItem(pos);
 				if(bean.getItiTTv().contains(getString(R.string.pzqd))){//拍照签到
-					// 4.5*60*1000 is 270000 ms; past that only getWifi runs and no screen opens,
-					// so the user must tap again once the list has reloaded.
-					if(System.currentTimeMillis()-startTime>4.5*60*1000){//大于4分30秒重新请求wifi
-						getWifi();
-					}else{
-						// The reported SSID is compared with the name wrapped in double quotes, so
-						// a network named Lab must come back as "Lab" to match.
-						String wifiSsid=MyUtils.getConnectWifiSsid(mContext);
-						// matched becomes 1 when any entry matches, but the loop still runs to the end
-						// so the dialog text lists every network.
-						int matched=0;
-						StringBuilder sb=new StringBuilder("    您没有连接到专用WIFI，您可以连接到以下WIFI来完成考勤：\n\n");
-						for (int i = 0; i < MyUtils.WIFILIST.size(); i++) {
-							sb.append("      "+(i+1)+". "+MyUtils.WIFILIST.get(i).getWifi_name()+"\n");
-							if(!TextUtils.isEmpty(wifiSsid)){
-								if(wifiSsid.equals("\""+MyUtils.WIFILIST.get(i).getWifi_name()+"\"")){
-									// Flags the matching entry in the shared list; the next
-									// successful reply replaces every entry anyway.
-									MyUtils.WIFILIST.get(i).setWifi(true);
-									matched=1;
-								}
-							}
-						}
-						// Having no Wi-Fi and being on an unlisted network both show the same
-						// DialogActivity text with type "1" and request code 1; only a match opens
-						// ZhxyPzjyActivity with code 512.
-						if(TextUtils.isEmpty(wifiSsid)){
-							startActivityForResult(new Intent(ZhxyWdkqActivity.this,
-								DialogActivity.class).putExtra("TITLE",sb.toString())
-										.putExtra("TYPE", "1"),1);
-						}else{
-							if(matched==0){
-								startActivityForResult(new Intent(ZhxyWdkqActivity.this,
-								DialogActivity.class).putExtra("TITLE", sb.toString())
-										.putExtra("TYPE", "1"),1);
-							}else{
-								startActivityForResult(new Intent(ZhxyWdkqActivity.this,ZhxyPzjyActivity.class),512);
-							}
-						}
-					}
+					onPzqdClick();
 				}else if(bean.getItiTTv().contains(getString(R.string.sxqd))){
+					// The later tap wins over a photo check-in still waiting for the list.
+					pendingPzqd=false;
 					startActivityForResult(new Intent(ZhxyWdkqActivity.this,ZhxyDwqdActivity.class),512);
 				}
 			}
@@ -140,12 +109,53 @@
 			UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyKqBeanResult");
 		} else {
 			hideLoading();
+			// No reply will come, so the tap must not wait for one.
+			pendingPzqd=false;
 			Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();;
+		}
+	}
+	private void onPzqdClick(){
+		// 4.5*60*1000 is 270000 ms; a startTime of 0 is always past that. The tap is kept so
+		// that handler can carry on with it once the list has loaded.
+		if(System.currentTimeMillis()-startTime>4.5*60*1000){//大于4分30秒重新请求wifi
+			pendingPzqd=true;
+			getWifi();
+		}else{
+			openPzqd();
+		}
+	}
+	private void openPzqd(){
+		// The reported SSID is compared with the name wrapped in double quotes, so a network
+		// named Lab must come back as "Lab" to match.
+		String wifiSsid=MyUtils.getConnectWifiSsid(mContext);
+		// The loop runs to the end even after a match, so the dialog text lists every network.
+		boolean matched=false;
+		StringBuilder sb=new StringBuilder("    您没有连接到专用WIFI，您可以连接到以下WIFI来完成考勤：\n\n");
+		for (int i = 0; i < MyUtils.WIFILIST.size(); i++) {
+			sb.append("      "+(i+1)+". "+MyUtils.WIFILIST.get(i).getWifi_name()+"\n");
+			if(!TextUtils.isEmpty(wifiSsid)&&wifiSsid.equals("\""+MyUtils.WIFILIST.get(i).getWifi_name()+"\"")){
+				// Flags the matching entry in the shared list; the next successful reply
+				// replaces every entry anyway.
+				MyUtils.WIFILIST.get(i).setWifi(true);
+				matched=true;
+			}
+		}
+		// Having no Wi-Fi and being on an unlisted network both leave matched false and show
+		// the same dialog.
+		if(matched){
+			startActivityForResult(new Intent(ZhxyWdkqActivity.this,ZhxyPzjyActivity.class),512);
+		}else{
+			startActivityForResult(new Intent(ZhxyWdkqActivity.this,
+					DialogActivity.class).putExtra("TITLE",sb.toString())
+					.putExtra("TYPE", "1"),1);
 		}
 	}
 	protected Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Cleared before the outcome is known, so a failed load leaves no tap waiting.
+			boolean goPzqd=pendingPzqd;
+			pendingPzqd=false;
 			hideLoading();
 			// Only what == 1 carries a reply; any other value shows the generic error toast,
 			// whatever the order of the labels.
@@ -167,6 +177,9 @@
 						}
 						// the WIFI list is fresh again
 						startTime=System.currentTimeMillis();
+						if(goPzqd){
+							openPzqd();
+						}
 					} else {
 						Toast.makeText(kqBeanResult.getMsg()).show();
 					}
@@ -215,6 +228,12 @@
 		};
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left this screen, so a late reply must not open the photo check-in.
+		pendingPzqd=false;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any reply still queued so handler does not touch the list or views after the
